Every way of putting text on a keyboard's screen assumes a four-line display: each text overload keeps the first four entries and silently drops the rest. Some keyboards have smaller screens. Today a caller has no way to tell the keyboard that, so it sends lines the screen has no room for.

I want each keyboard to know how many display lines it has. The default should stay four, so current behaviour is unchanged. Callers should be able to lower the count and read it back. An impossible count should be refused at once instead of being sent on to the board.

All three dispenserShowText overloads build a SendDisplayModel tagged with this keyboard's id and then cap the items. The String[] overload computes `text.length > 4 ? 4 : text.length`. The DisplayItem[] overload uses the same expression. The List overload uses the same with `text.size()`. Only that many items go into the model before mainControlBoard.sendDisplay is called. The number four is written out three times, and the comment above the List overload says "again only the first four are sent".

So the screen size is fixed in code, not held by the keyboard. A KeyBoard already carries per-keyboard facts: its id, nozzles, pay types, and the board id. How many lines its display has is the same kind of fact. When a keyboard with a two-line screen is handed a longer message, it still sends up to four items, with line ids 0 to 3 in the String[] case. The extra lines are probably just lost on the device, and the caller gets no warning.

I will hold the line count on the keyboard as an int field, displayLineCount, with a public getter and setter. Each overload will take `Math.min(length, displayLineCount)` instead of the literal. To keep every current caller exactly where it is, the field starts at four. I will give that four a name, a public constant MAX_DISPLAY_LINES, so the limit is written once instead of three times and callers can refer to it.

I considered adding a count parameter to each dispenserShowText overload. That would push the screen size onto every call site, and the caller who sends a welcome message should not need to know the hardware. A setting on the keyboard is set once, next to where the keyboard is built, and every display call honours it.

For the upper bound, I do not raise the ceiling above four. Nothing in this class shows that a display request may carry more lines, and sending more could break whatever the board expects. The setter therefore accepts values from 1 to MAX_DISPLAY_LINES. Anything outside that range gets an IllegalArgumentException that names the bad value. Zero would make every display call send an empty model, which is almost surely a mistake, so it is refused too. The class throws nothing elsewhere, but a setter with a bad argument is the natural place to fail loudly. Doing it here is far better than sending a malformed display request later.

Here is how inputs behave before and after. The example program calls dispenserShowText with the two strings "Welcome" and "Nozzle 1: 92#". Today len is 2, and with the default count of four it is min(2, 4) = 2, so the same two centred items go out with line ids 0 and 1. Suppose a caller passes five DisplayItems. Today four are sent; with the default count min(5, 4) is still 4. If that keyboard was set to two lines, only the first two items reach the model, where before all four would have been sent.

The List overload's comment becomes false once the cap can change, so I will reword it to say that at most displayLineCount items are sent. I will also document the new field and constant so the relationship is clear. Line ids and alignment handling do not change. The String[] overload still numbers lines from 0 and centres them, and the two item overloads still pass caller items through untouched. The null-board behaviour of these overloads is also untouched: they still call mainControlBoard directly, as the header comment says.

A test should pin down four things. First, a fresh keyboard reports four lines. Second, a six-element String[] still produces four items. Third, after setDisplayLineCount(2) each of the three overloads hands exactly two items to sendDisplay. Fourth, 0 and 5 are rejected with IllegalArgumentException while the previous value stays in place. The existing command tests that go through dispenserShowText should pass unchanged, since the default matches today's literal.

@@ -49,6 +49,32 @@
     private boolean hasTrans;//是否有新流水
     private boolean hasCard;
 
+    /**
+     * Upper bound on the lines that one display request carries; also the default line count.
+     */
+    public static final int MAX_DISPLAY_LINES = 4;
+
+    /**
+     * Lines shown by this keyboard's screen. The dispenserShowText overloads send at most this many
+     * items and drop the rest.
+     */
+    private int displayLineCount = MAX_DISPLAY_LINES;
+
+    public int getDisplayLineCount() {
+        return displayLineCount;
+    }
+
+    /**
+     * Sets how many lines this keyboard's screen shows, from 1 up to MAX_DISPLAY_LINES.
+     */
+    public void setDisplayLineCount(int displayLineCount) {
+        if (displayLineCount < 1 || displayLineCount > MAX_DISPLAY_LINES)
+            throw new IllegalArgumentException("displayLineCount must be between 1 and "
+                    + MAX_DISPLAY_LINES + ": " + displayLineCount);
+
+        this.displayLineCount = displayLineCount;
+    }
+
     public int getId() {
         return id;
     }
@@ -194,7 +220,8 @@
         SendDisplayModel sendDisplayModel = new SendDisplayModel();
         sendDisplayModel.setKeyBoardId(getId());
 
-        int len = text.length > 4 ? 4 : text.length;
+        // Only as many lines as this keyboard's screen shows are sent.
+        int len = Math.min(text.length, displayLineCount);
         for (int i = 0; i < len; i++) {
             DisplayItem item = new DisplayItem();
             item.setLineId(i);
@@ -208,13 +235,13 @@
 
     /**
      * Items are passed on as given, so line ids and alignment come from the caller; again only the
-     * first four are sent.
+     * first displayLineCount items are sent.
      */
     public void dispenserShowText(List<DisplayItem> text) {
         SendDisplayModel sendDisplayModel = new SendDisplayModel();
         sendDisplayModel.setKeyBoardId(getId());
 
-        int len = text.size() > 4 ? 4 : text.size();
+        int len = Math.min(text.size(), displayLineCount);
         for (int i = 0; i < len; i++) {
             DisplayItem item = text.get(i);
             sendDisplayModel.getDisplayItems().add(item);
@@ -227,7 +254,7 @@
         SendDisplayModel sendDisplayModel = new SendDisplayModel();
         sendDisplayModel.setKeyBoardId(getId());
 
-        int len = text.length > 4 ? 4 : text.length;
+        int len = Math.min(text.length, displayLineCount);
         for (int i = 0; i < len; i++) {
             DisplayItem item = text[i];
             sendDisplayModel.getDisplayItems().add(item);
